Both app lists offered for locking are built from the raw launcher query, so a package with more than one launcher activity shows up once per activity. Lock state is kept per package, so these duplicate rows always share one switch and simply repeat the same app. The recommended list can show Settings twice. The full list can show one app under two titles. Each launchable package should appear exactly once in both lists, under the activity the system would open for it. The recent-apps row should be the only entry for the system UI package.

Today loadRecommendedList and loadAppsList each build their own launcher intent and call queryIntentActivities. Each then walks the result with an index loop and creates one AppBean per ResolveInfo. The method documentation already says so: one entry per launcher activity, so a package with several appears more than once. The query works on activities, not packages, and neither method groups what it gets back.

That is a poor fit for the rest of the class. In loadAppsList the lock state comes from savedList.contains(info.activityInfo.packageName), so it is decided per package. Every duplicate of a package therefore starts in the same state. Whatever toggles one row in the adapter is probably storing a package name too. The extra rows carry no separate meaning; they just repeat the app. In loadRecommendedList it is worse, because the three important packages are the whole list. If com.android.settings has two launcher activities on some device, the short recommended list shows Settings twice, and both rows are preselected because the lock argument is always true there.

The two methods also repeat the same twenty-odd lines. Both build the intent, do the getApplicationInfo lookup with FLAG_SYSTEM, skip this app's own package, have the same NameNotFoundException fallback, and build the bean from the activity label and name. The only difference is the lock argument: a constant true in the recommended list, and a lookup against the saved string in the full list. Fixing duplicates in one copy and not the other would leave the two lists disagreeing, so the fix belongs in one shared place that both call.

I want two private steps. The first queries launcher activities and collapses them to one ResolveInfo per package. A LinkedHashMap keyed by package name keeps the query's order for the first time each package is seen. That matters less once mComparator sorts everything, but it keeps the result predictable for equal titles. The second step turns those ResolveInfos into beans. It does the same system-flag lookup and own-package skip as today, and takes the lock decision from a list of locked packages, or marks everything locked for the recommended case.

Which activity should represent a package? I could keep the first one the query returns, which is the cheapest choice. But the user sees the title and, probably, the activity name matters to whoever opens or shows the app. So I prefer the activity the package manager itself would launch. PackageManager.getLaunchIntentForPackage gives that component, and the class is already used throughout the file. The rule becomes: the first activity of a package is kept, unless a later one is the package's launch activity and the kept one is not. getLaunchIntentForPackage can return null, or an intent without a component. In that case no activity counts as the launch activity and the first one wins. The lookup only runs when a second activity of the same package turns up, so packages with a single launcher activity cost nothing extra.

There is an alternative that the getSortedApps path might seem to suggest: build the per-activity list as now and filter duplicates afterwards by package name. That would hide the problem in the output but not in the scan. It would still create beans and load labels for activities that are thrown away. It would also leave the choice of survivor to sort order, which is alphabetical by title rather than anything the system considers the main entry. Grouping before the beans exist is both cheaper and more meaningful.

The recent-apps entry needs a small adjustment for the same goal. loadAppsList adds a bean for com.android.systemui with the app_recent title after the launcher loop, and gives it isImportant true. If a device ever exposed a launcher activity in the system UI package, that package would appear twice: once as a launcher row and once as the recents row. Once the recents bean has been built successfully, I drop any launcher bean with the same package name before adding it. The loop runs backwards over indices so that removal is safe without an iterator. If getApplicationInfo for the system UI package fails, the catch fires before this point. Nothing is removed and the list is as the launcher scan left it, which matches today's behaviour of leaving the recents entry out.

The notification pseudo-entry, the sort, and both header insertions are untouched. So is the order in which loadAppsList adds its special entries. loadRecommendedList still sorts with mComparator and then keeps only important beans, so its filtering comment stays true. loadAppsList still splits the saved string on ';' into savedList. The comment explaining that an empty string gives [""] and matches nothing still applies, so I keep it next to the split. The only difference there is that the saved string is now read before the launcher query instead of after it, which has no visible effect.

Comments that become false must change. The file header should say that both builders keep one entry per launchable package. The class Javadoc gets the same note. loadRecommendedList's Javadoc currently promises duplicates and must instead describe the one-per-package rule. loadAppsList's Javadoc says "one bean per launcher activity", which becomes "one bean per launchable package". The per-activity comments inside the old loops go away with the loops. Their content, for example the FLAG_SYSTEM note and the fallback when the lookup fails, moves into the shared builder's comments.

Take an example. A package com.example.suite has two launcher activities, labelled "Mail" and "Calendar", returned in that order. The package's launch intent points at the Calendar activity, and "com.example.suite" is in the saved string. Today loadAppsList yields two unimportant beans, both locked, titled Mail and Calendar, which sort apart in the "other" group. With the new code there is a single locked bean titled Calendar, whose activity name is the Calendar class. If the launch intent were null instead, the single bean would be Mail, because Mail came first.

A second example concerns the recommended list on a device where com.android.settings has two launcher activities and com.whatsapp has one. Today loadRecommendedList returns three beans: two for Settings and one for WhatsApp, all locked. Afterwards it returns two beans, Settings and WhatsApp, both still locked, in title order after the sort.

Callers will notice the change. The all-apps adapter gets fewer rows for apps with several launcher activities, and TopAppsAdapter gets fewer recommended rows. In both cases a row's title may now be the launch activity's label rather than the first activity's. Nothing else about a bean changes: its lock, importance and system flags are computed exactly as before. Public signatures stay the same, so the existing calls to getInstance, loadAppsList, loadRecommendedList and getSortedApps compile unchanged.

A test should pin down the following. A package with two launcher activities gives one bean in both lists. The launch activity is chosen over an earlier sibling, and the first activity wins when there is no launch intent. This app's own package never appears. A package whose getApplicationInfo fails is still listed once, with isSystemApp false. In loadAppsList, a launcher bean for com.android.systemui is replaced by the recents bean, but only when the system UI lookup succeeds.

@@ -6,7 +6,8 @@
  * loadAppsList, lock state comes from the semicolon-separated package string kept by
  * PreferenceSettings, and importance comes from checkImportance. isNotificationEnabled and
  * isPackageAccessPermitted query secure settings and the app-ops service for this app's own
- * package.
+ * package. Both list builders scan launcher activities through one shared path and keep a single
+ * entry per launchable package, preferring the activity the package manager would launch.
  */
 package incredible.apps.applock.util;
 
@@ -30,13 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Singleton that builds the app lists shown for locking. All ordering goes through mComparator, and
- * subtitles come from the static package map.
+ * subtitles come from the static package map. Launchable apps are gathered once per package.
  */
 public class AppListHelper {
     /**
@@ -176,38 +178,13 @@
         }
     }
     /**
-     * Lists launcher activities whose package passes checkImportance, excluding this app, sorted
-     * by mComparator. There is one entry per launcher activity, so a package with several appears
-     * more than once.
+     * Lists launchable packages that pass checkImportance, excluding this app, sorted by
+     * mComparator. Each package appears once, represented by its launch activity when the package
+     * has several launcher activities.
      */
     public List<AppBean> loadRecommendedList(Context context) {
-        List<AppBean> reList = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // The query returns one ResolveInfo per launcher activity, not one per package.
-        List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        int appCount = launchables.size();
-
-        for (int i = 0; i < appCount; i++) {
-            ResolveInfo info = launchables.get(i);
-            boolean isSystemApp = false;
-            try {
-                // If the lookup fails, the entry is still added with isSystemApp false and without
-                // the own-package check.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
-                // The FLAG_SYSTEM bit marks apps installed as part of the system image.
-                isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (applicationInfo.packageName.equals(context.getPackageName()))
-                    continue;
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Every bean here is created with the lock argument set to true, so recommended
-            // entries come out preselected.
-            reList.add(new AppBean(info.activityInfo.loadLabel(context.getPackageManager()).toString(), info.activityInfo.name, info.activityInfo.packageName, true, checkImportance(info.activityInfo.packageName), isSystemApp));
-        }
+        // Every bean here is created locked, so recommended entries come out preselected.
+        List<AppBean> reList = buildLaunchableBeans(context, Collections.<String>emptyList(), true);
         // The comparator puts important beans first, so filtering after the sort keeps them in
         // title order while the unimportant ones are dropped.
         Collections.sort(reList, mComparator);
@@ -222,51 +199,36 @@
         return newList;
     }
     /**
-     * Builds the full lock list: one bean per launcher activity except this app's own, a
+     * Builds the full lock list: one bean per launchable package except this app's own, a
      * recent-apps entry backed by the system UI package, and on API 18 and up a notification
      * pseudo-entry. It then sorts them and inserts a recommended header first and an other header
      * before the first unimportant bean.
      */
     public List<AppBean> loadAppsList(Context context) {
-        List<AppBean> mApps = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         // The saved string holds locked package names joined by ';'; for example "a.b;c.d" splits
         // into ["a.b", "c.d"]. An empty string splits into [""], which matches no package, so
         // nothing shows as locked.
         String appList = PreferenceSettings.getAppsList(context);
         String[] splitApps = appList.split(";");
-
-        int appCount = launchables.size();
         List<String> savedList = Arrays.asList(splitApps);
-        for (int i = 0; i < appCount; i++) {
-            ResolveInfo info = launchables.get(i);
-            // Lock state is stored per package, so every launcher activity of a locked package
-            // shows as locked.
-            boolean isLocked = savedList.contains(info.activityInfo.packageName);
-            boolean isSystemApp = false;
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
-                isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (applicationInfo.packageName.equals(context.getPackageName()))
-                    continue;
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            mApps.add(new AppBean(info.activityInfo.loadLabel(context.getPackageManager()).toString(), info.activityInfo.name, info.activityInfo.packageName, isLocked, checkImportance(info.activityInfo.packageName), isSystemApp));
-        }
+
+        // Lock state is stored per package, and each launchable package contributes one bean.
+        List<AppBean> mApps = buildLaunchableBeans(context, savedList, false);
         // Add the recent apps entry
         ApplicationInfo applicationInfoA = null;
         try {
             // The recent-apps entry takes its lock state from the stored system UI package and is
             // always marked important, so it lands in the recommended group; if that package
-            // cannot be found, the entry is left out.
+            // cannot be found, the entry is left out and the launcher beans stay as they are.
             boolean isLocked = savedList.contains("com.android.systemui");
             applicationInfoA = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
             AppBean appBean = new AppBean(context.getString(R.string.app_recent), applicationInfoA.name, applicationInfoA.packageName, isLocked, true, (applicationInfoA.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            // The recent-apps entry stands for the whole system UI package, so any launcher bean
+            // of that package is dropped to keep a single entry per package.
+            for (int i = mApps.size() - 1; i >= 0; i--) {
+                if (mApps.get(i).getPackageName().equals(applicationInfoA.packageName))
+                    mApps.remove(i);
+            }
             mApps.add(appBean);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -345,6 +307,69 @@
      */
     private boolean checkImportance(String packageName) {
         return "com.android.vending".equals(packageName) || "com.android.settings".equals(packageName) || "com.whatsapp".equals(packageName);
+    }
+
+    /**
+     * Queries launcher activities and keeps one ResolveInfo per package, in query order. The first
+     * activity of a package is kept unless a later one is the package's launch activity.
+     */
+    private List<ResolveInfo> queryLaunchables(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // The query returns one ResolveInfo per launcher activity, not one per package.
+        List<ResolveInfo> launchables = packageManager.queryIntentActivities(mainIntent, 0);
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : launchables) {
+            String packageName = info.activityInfo.packageName;
+            ResolveInfo kept = byPackage.get(packageName);
+            if (kept == null) {
+                byPackage.put(packageName, info);
+            } else if (!isLaunchActivity(packageManager, kept) && isLaunchActivity(packageManager, info)) {
+                byPackage.put(packageName, info);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Tells whether info is the activity the package manager would start for its package; a
+     * package without a launch intent, or whose intent names no component, matches nothing.
+     */
+    private boolean isLaunchActivity(PackageManager packageManager, ResolveInfo info) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null)
+            return false;
+        return info.activityInfo.name.equals(launchIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds one bean per launchable package, excluding this app. A bean is locked when lockAll is
+     * set or its package is in lockedPackages.
+     */
+    private List<AppBean> buildLaunchableBeans(Context context, List<String> lockedPackages, boolean lockAll) {
+        PackageManager packageManager = context.getPackageManager();
+        List<AppBean> beans = new ArrayList<>();
+        for (ResolveInfo info : queryLaunchables(context)) {
+            String packageName = info.activityInfo.packageName;
+            boolean isSystemApp = false;
+            try {
+                // If the lookup fails, the entry is still added with isSystemApp false and without
+                // the own-package check.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // The FLAG_SYSTEM bit marks apps installed as part of the system image.
+                isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (applicationInfo.packageName.equals(context.getPackageName()))
+                    continue;
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            boolean isLocked = lockAll || lockedPackages.contains(packageName);
+            beans.add(new AppBean(info.activityInfo.loadLabel(packageManager).toString(), info.activityInfo.name, packageName, isLocked, checkImportance(packageName), isSystemApp));
+        }
+        return beans;
     }
     // Checks whether this app is among the enabled notification listeners.
     public static boolean isNotificationEnabled(Context context) {
